Namespace declarations are lost when a document is split into per-language files. The parser reports xmlns declarations separately, not as attributes, so nothing writes them out. A prefix declared on the root or on any other ancestor outside a language element is unbound in the file written for that language. A declaration made inside a language is dropped as well. The split files should be namespace-well-formed on their own and keep the meaning every element and attribute had in the input. Documents that use no namespaces must come out exactly as they do today.

The handler rebuilds each start tag from the qualified name and from what the Attributes object holds. The reader comes from XMLReaderFactory with the namespaces feature on and namespace-prefixes off, which are the SAX defaults. Under those defaults a namespace declaration is not reported as an attribute. It arrives through startPrefixMapping just before the element's startElement. Handler does not override that callback, so DefaultHandler ignores it and no xmlns attribute ever reaches the output.

The loss takes two forms. Take `<root xmlns:t="urn:t"><language id="en"><t:word>hi</t:word></language></root>`. Today en.xml holds the XML header, then `<language id="en"><t:word>hi</t:word></language>` and a newline. The prefix t is unbound there, and any namespace-aware reader rejects the file. Now take `<language id="fr"><p xmlns="urn:p">x</p></language>`. fr.xml gets `<p>x</p>`. That is still well-formed, but p has silently left its namespace. The first case cannot be solved by copying declarations only where they appear, because the declaration sits on an element that is never written.

The parser could be switched to namespace-prefixes true. The xmlns attributes would then show up in Attributes and be copied by the existing loop. That mends the second case only. Declarations on ancestors outside the language would still be missing, because those ancestors are dropped. So I track the mappings myself.

Handler gets two lists of {prefix, uri} pairs. inScope holds every active mapping, outermost first. pending holds the mappings reported since the last startElement. startPrefixMapping appends to both. endPrefixMapping removes the innermost entry with that prefix from inScope. That matches SAX ordering, since the ends come after the declaring element's endElement. Each startElement takes pending as its own declarations and resets it to a fresh list. It does this before the out-null check, so declarations seen outside every language never leak onto a later element.

When the element is a language, its declarations are replaced by the whole in-scope set. I walk inScope from the innermost end and keep the first mapping seen for each prefix, so a shadowed outer mapping is not written. Results go at the front to keep document order. This set already includes whatever the language element declares itself, which avoids writing it twice. Inside a language, an element writes only its own pending declarations. An undeclaration such as xmlns="" therefore comes out as xmlns="", which keeps the same meaning. The prefix "" becomes a plain xmlns attribute and any other prefix becomes xmlns:prefix. URIs go through escape like attribute values. Declarations come before the ordinary attributes, and the comment about writing nothing outside a language now covers declarations too.

Correct output now depends on the parser never reporting xmlns as attributes as well, or each declaration would be written twice. So the constructor sets namespaces to true and namespace-prefixes to false explicitly. Both are the values the reader already uses by default, so parsing behaviour does not change. It just no longer rests on an unstated default. The new collections need java.util.ArrayList and java.util.HashSet imports.

With the new code, the first example writes `<language xmlns:t="urn:t" id="en"><t:word>hi</t:word></language>` and the second writes `<p xmlns="urn:p">x</p>`. A document without namespaces never triggers startPrefixMapping, so every list stays empty and the files are the same byte for byte. Calling main with just the directory, as the tests do, works as before.

Tests should pin down several cases. One is a prefix declared on the root and used inside a language. Another is a default namespace declared inside a language. A third is a prefix redeclared inside the language with a different URI, where the inner URI must win on the inner element and the outer one on the language. A fourth is two sibling languages that each receive the root's declarations. The last is a namespace-free document whose output must be unchanged.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -29,6 +31,10 @@
       XMLReader xml_parser = XMLReaderFactory.createXMLReader();
       xml_parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
       xml_parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      // Namespace declarations must arrive through startPrefixMapping and not also as xmlns
+      // attributes, or the handler would write each of them twice.
+      xml_parser.setFeature("http://xml.org/sax/features/namespaces", true);
+      xml_parser.setFeature("http://xml.org/sax/features/namespace-prefixes", false);
       xml_parser.setContentHandler(new Handler());
       xml_parser.parse(new InputSource(System.in));
    }
@@ -41,6 +47,10 @@
        * A <language> element opens DIR/<id>.xml; it and every element inside it are copied there.
        */
       public void startElement(String nsURI, String strippedName, String tagName, Attributes attributes) {
+         // Only the declarations made on this element are written with it; the next element
+         // starts with none of its own.
+         ArrayList<String[]> declarations = pending;
+         pending = new ArrayList<String[]>();
          if (tagName.equals("language")) {
             String id = attributes.getValue("id");
             if (id == null) throw new RuntimeException("<language> element needs id= attribute");
@@ -54,10 +64,20 @@
                throw new RuntimeException("Cannot write " + file + ": " + e.getMessage());
             }
             out.print("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+            // The file stands alone, so the language element redeclares every namespace in scope,
+            // including those declared on ancestors outside it; an inner declaration of a prefix
+            // hides an outer one.
+            declarations = new ArrayList<String[]>();
+            HashSet<String> seen = new HashSet<String>();
+            for (int m = inScope.size() - 1; m >= 0; m--)
+               if (seen.add(inScope.get(m)[0])) declarations.add(0, inScope.get(m));
          }
-         // Outside a language nothing is written, attributes included.
+         // Outside a language nothing is written, attributes and namespace declarations included.
          if (out == null) return;
          out.print("<" + tagName);
+         for (String[] mapping : declarations)
+            out.print(" xmlns" + (mapping[0].length() == 0 ? "" : ":" + mapping[0]) + "=\""
+                  + escape(mapping[1]) + "\"");
          for (int a = 0; a < attributes.getLength(); a++)
             out.print(" " + attributes.getQName(a) + "=\"" + escape(attributes.getValue(a)) + "\"");
          out.print(">");
@@ -67,6 +87,30 @@
        */
       public void characters(char[] ch, int start, int length) {
          if (out != null) out.print(escape(new String(ch, start, length)));
+      }
+      // Namespace mappings in scope, outermost first; each entry is {prefix, uri}.
+      ArrayList<String[]> inScope = new ArrayList<String[]>();
+      // Mappings declared on the element whose startElement comes next.
+      ArrayList<String[]> pending = new ArrayList<String[]>();
+      /**
+       * The parser reports each xmlns attribute here, before the startElement of its element, and
+       * not among that element's attributes.
+       */
+      public void startPrefixMapping(String prefix, String uri) {
+         String[] mapping = {prefix, uri};
+         inScope.add(mapping);
+         pending.add(mapping);
+      }
+      /**
+       * Called after the endElement of the declaring element; the innermost mapping of the prefix
+       * goes out of scope.
+       */
+      public void endPrefixMapping(String prefix) {
+         for (int m = inScope.size() - 1; m >= 0; m--)
+            if (inScope.get(m)[0].equals(prefix)) {
+               inScope.remove(m);
+               return;
+            }
       }
       public void endElement(String nsURI, String strippedName, String tagName) {
          if (out == null) return;
